Sharing a photo sends only the image stream, with no words. The receiving app gets no subject or text, even though each photo already has a title and caption. The share should carry the photo's title and caption when they are present, so messages and emails arrive labelled.

Today `createShareIntent` builds an `ACTION_SEND` intent with a fixed `image/jpeg` type. It attaches a content URI made from the `FileAssetProvider` authority plus the asset path from `getPhotoAssetPath`, then wraps the intent in a chooser. Nothing else goes on the intent. The per-photo titles and captions live in the `Gallery128160_photo_titles` and `Gallery128160_photo_captions` arrays and are already shown to the user on each page. They are simply never offered to the app that receives the share. Mail and messaging apps therefore open with an empty subject and body.

I want to read the title and caption for the same index and put them on the intent as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Both are standard send extras, so no new import or resource is needed. I could index the arrays directly, the way the pager adapter does when it builds fragments. That would throw if an array were shorter than the file array. Instead I add one small bounds-checked lookup that returns an empty string for a missing or out-of-range entry, mirroring how `getPhotoAssetPath` treats the file array. Empty values are then simply not attached, so a photo without a caption does not send a blank body.

Both menu routes call `createShareIntent`: the context-menu Share in group 3 and the toolbar `R.id.share` item. Both gain the extras with no further changes. The null return when sharing is off or the index has no file is untouched, because the extras are added only inside the branch that already attaches the stream. The method's doc comment needs a sentence about the subject and text.

For example, suppose index 0 has title "Letter A" and an empty caption. Today the intent carries only the stream and type. Afterwards it also carries subject "Letter A" and no `EXTRA_TEXT`. For an index whose title and caption are both set, both extras appear. For an index past the end of the title array, the lookup yields an empty string and no subject is sent. A test should check the subject and text extras on the unwrapped send intent for a titled photo, and check that empty entries add no extra.

@@ -453,9 +453,21 @@
 	}
 
 	/**
+	 * Returns the entry at index in the given string array, or an empty string when the index is
+	 * outside the array or the entry is missing; used for the share subject and text.
+	 */
+	private String getPhotoText(int arrayResId, int index) {
+		String[] values = getResources().getStringArray(arrayResId);
+		if (index >= 0 && index < values.length && values[index] != null) {
+			return values[index];
+		}
+		return "";
+	}
+
+	/**
 	 * Builds a SEND intent whose stream is a content URI naming the FileAssetProvider authority
 	 * plus the asset path, wrapped in a chooser; returns null when sharing is off or the index has
-	 * no file.
+	 * no file. A non-empty photo title is sent as the subject and a non-empty caption as the text.
 	 */
 	private Intent createShareIntent(int index) {
 		Intent shareIntent = null;
@@ -472,6 +484,14 @@
 							"content://com.elmetec.wallpaper.alphabet.provider.FileAssetProvider/";
 					uri = Uri.parse(CONTENT_URI_STRING + path);
 					intent.putExtra(Intent.EXTRA_STREAM, uri);
+					String title = getPhotoText(R.array.Gallery128160_photo_titles, index);
+					if (!"".equals(title)) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String caption = getPhotoText(R.array.Gallery128160_photo_captions, index);
+					if (!"".equals(caption)) {
+						intent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 					shareIntent = intent;
 				}
 			}
